DUML frames normally travel inside a larger datagram, but `DumlPacket` can only encode a message into a fresh array of its own, and `decodeOne` always treats everything up to the end of the array as frame data. Callers therefore have to copy frames into and out of the datagram. It should be possible to write a frame at a chosen position of an existing array, to learn beforehand how much room a message needs, and to tell `decodeOne` where the frame data ends. Existing calls must keep their results.

`encode` allocates `ByteArray(packet.payload.size + OVERHEAD)` and fills it with fixed indices: the start byte goes to index 0, the length to index 1, the header checksum to index 3, and so on up to the closing checksum at `frame.size - 2`. Both `crc` calls start at index 0 as well. The function therefore works only when the frame is the whole array. Anyone who needs the frame behind some other header has to encode first and then copy the result.

Decoding has half of the flexibility already. `decodeOne` takes an `offset`, so a frame may start anywhere in the array. Its other bound is fixed, though, because `available` is computed as `region.size - offset`. If the array holds something else behind the DUML bytes, that material counts as available frame data. The control channel keeps a start and an end for the DUML part of a datagram, but it can pass only an array and an offset to `decodeOne`, so it probably cuts the part out first.

The missing bound is more than a copying cost, because it also affects the result. Suppose an array has 40 bytes, the DUML part covers indices 20 to 31, and it holds the first 12 bytes of a 13-byte frame. Today `available` is 20, so the check `available < length` compares 20 with 13 and lets the frame through. The byte at index 32 is then treated as part of the frame, although it belongs to something else. With a limit of 32, `available` is 12, the same check holds, and the answer is `NeedMoreData`, which describes the situation correctly.

For the encoding side, I want a function that takes the target array and an offset and does the actual writing, with `encode` reduced to allocating an array and calling it at offset 0. There is then only one description of the frame layout for writing. The alternative is to keep `encode` as it is and let the new function copy its result into the target. That would be shorter, but it would only hide the extra array and the copy that I want to avoid.

The writing function, `encodeInto`, should return the index just behind the frame. A caller that puts several messages into one array can pass that index as the next offset, without having to know the frame overhead. Returning the number of bytes written would also work, but every caller would then have to add it to the offset.

Someone who allocates the array must know how much space to reserve. The sum of payload size and `OVERHEAD` is the answer, but `OVERHEAD` is private. I therefore expose the sum as a computed property of the packet, `frameLength`. It is declared in the class body and not in the constructor, so it does not become a component of the data class, and `copy` keeps its parameters.

An example with an empty payload shows the numbers. The frame is 13 bytes long, and its length field is 13 combined with 1 shifted left by 10, which is 0x40D. Today `encode` returns a separate 13-byte array, and a caller with a 20-byte header has to copy it to index 20. With `encodeInto` and offset 20, the start byte lands at index 20, the length at 21 and 22, the header checksum at 23, and the closing checksum at 31 and 32. The function returns 33. A second message with a 5-byte payload needs 18 bytes and ends at 51.

Both checksums must cover only the frame itself. The header checksum has to run from `offset` to `offset + 3`, and the closing one from `offset` to two bytes before the end of the frame. If either started at index 0, it would include the foreign header, and the frame would be valid only at offset 0. The class comment says that the CRC-16 covers everything before it, which becomes misleading once a frame can stand in the middle of an array, so I reword it.

The limit check on the payload stays in front of every write to the array and keeps its message. A payload of 1010 bytes gives a frame of 1023 bytes and is accepted, and one of 1011 bytes gives 1024 and is refused. That limit is the literal 0x3FF today, and `decodeOne` uses the same literal to extract the length field. Since the check moves into the shared writing function, I give the value a name and use it in both directions.

A second check concerns the target array. The offset must not be negative, and the frame must fit into the remaining space. I compare the length with `region.size - offset` and not `offset + length` with `region.size`, because the sum could overflow for a huge offset. Both checks run before the first byte is written, so a refused call leaves the target array untouched.

For `decodeOne`, the limit is a third parameter that defaults to `region.size`. Existing calls with two arguments then compute the same `available` as before. `@JvmOverloads` keeps the two-argument static method for any Java caller. A limit beyond the array is a programming error, so it is rejected with `require` and not reported as a decoding result. A limit at or before the offset leaves nothing to decode and yields `NeedMoreData`, just as an offset at the end of the array does today.

Tests should write two frames back to back behind some filler bytes, check both returned indices, check that the filler is unchanged, and decode both packets again. The bytes written at an offset should equal those of `encode`. Another test should place foreign bytes behind a frame cut short by one byte and expect `NeedMoreData` with the limit set. Finally, an array that is one byte too small and a limit beyond the array should each throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * One DUML message. Its frame: 0x55, the frame length in bits 0..9 of a little-endian u16 with the
  * version in bits 10..15, a CRC-8 of those three bytes, sender and receiver (type | index << 5), the
  * u16 sequence, an attribute byte (bit 7 response, bits 5..6 ack, bits 0..4 encrypt), the command
- * set, the command, the payload and a CRC-16 of everything before it.
+ * set, the command, the payload and a CRC-16 of the whole frame before it. A frame can stand anywhere
+ * in a larger array, and frames can follow each other without a gap.
  */
 data class DumlPacket(
         val sender: DumlAddress,
@@ -19,6 +20,10 @@
         val payload: ByteArray,
         val encrypt: Int,
 ) {
+    /** The number of bytes that the frame of this message takes. */
+    val frameLength: Int
+        get() = payload.size + OVERHEAD
+
     // The payload is compared by content, so a decoded copy equals the packet it came from.
     override fun equals(other: Any?) = other is DumlPacket && sender == other.sender && receiver == other.receiver &&
             seq == other.seq && ack == other.ack && packetType == other.packetType && cmdSet == other.cmdSet &&
@@ -32,36 +37,58 @@
         private const val VERSION = 1
         /** Header (11 bytes) and the closing CRC-16 (2 bytes) around the payload. */
         private const val OVERHEAD = 13
+        /** The largest value of the ten length bits, and so the longest frame. */
+        private const val MAX_LENGTH = 0x3FF
 
         /** The complete frame of one message. */
         @JvmStatic
         fun encode(packet: DumlPacket): ByteArray {
-            val frame = ByteArray(packet.payload.size + OVERHEAD)
-            require(frame.size <= 0x3FF) { "Payload of ${packet.payload.size} bytes is too long for one frame" }
-            frame[0] = START
-            putU16(frame, 1, frame.size or (VERSION shl 10))
-            frame[3] = crc(frame, 0, 3, CRC8_INIT, CRC8_POLY).toByte()
-            frame[4] = address(packet.sender)
-            frame[5] = address(packet.receiver)
-            putU16(frame, 6, packet.seq)
-            frame[8] = ((packet.packetType.ordinal shl 7) or (packet.ack.code shl 5) or packet.encrypt).toByte()
-            frame[9] = packet.cmdSet.toByte()
-            frame[10] = packet.cmd.toByte()
-            packet.payload.copyInto(frame, 11)
-            putU16(frame, frame.size - 2, crc(frame, 0, frame.size - 2, CRC16_INIT, CRC16_POLY))
+            val frame = ByteArray(packet.frameLength)
+            encodeInto(packet, frame, 0)
             return frame
         }
 
-        /** Decodes the frame that starts at region[offset]. */
+        /**
+         * Writes the frame of one message to region[offset] and the bytes after it. Returns the index just
+         * behind the frame, where the next one can start. All other bytes of the region stay as they are.
+         */
         @JvmStatic
-        fun decodeOne(offset: Int, region: ByteArray): DecodeResult {
-            val available = region.size - offset
+        fun encodeInto(packet: DumlPacket, region: ByteArray, offset: Int): Int {
+            val length = packet.frameLength
+            require(length <= MAX_LENGTH) { "Payload of ${packet.payload.size} bytes is too long for one frame" }
+            require(offset >= 0 && length <= region.size - offset) {
+                "Frame of $length bytes does not fit at $offset in ${region.size} bytes"
+            }
+            val end = offset + length
+            region[offset] = START
+            putU16(region, offset + 1, length or (VERSION shl 10))
+            region[offset + 3] = crc(region, offset, offset + 3, CRC8_INIT, CRC8_POLY).toByte()
+            region[offset + 4] = address(packet.sender)
+            region[offset + 5] = address(packet.receiver)
+            putU16(region, offset + 6, packet.seq)
+            region[offset + 8] = ((packet.packetType.ordinal shl 7) or (packet.ack.code shl 5) or packet.encrypt).toByte()
+            region[offset + 9] = packet.cmdSet.toByte()
+            region[offset + 10] = packet.cmd.toByte()
+            packet.payload.copyInto(region, offset + 11)
+            putU16(region, end - 2, crc(region, offset, end - 2, CRC16_INIT, CRC16_POLY))
+            return end
+        }
+
+        /**
+         * Decodes the frame that starts at region[offset]. Only the bytes before region[limit] are frame
+         * data: a frame that reaches past them is incomplete, whatever follows in the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeOne(offset: Int, region: ByteArray, limit: Int = region.size): DecodeResult {
+            require(limit <= region.size) { "Limit $limit is beyond the ${region.size} bytes of the region" }
+            val available = limit - offset
             if (available > 0 && region[offset] != START) return DecodeResult.Invalid("No frame starts at $offset")
             if (available < 4) return DecodeResult.NeedMoreData.INSTANCE
             if (crc(region, offset, offset + 3, CRC8_INIT, CRC8_POLY) != (region[offset + 3].toInt() and 0xFF)) {
                 return DecodeResult.Invalid("Header checksum mismatch at $offset")
             }
-            val length = u16(region, offset + 1) and 0x3FF
+            val length = u16(region, offset + 1) and MAX_LENGTH
             if (length < OVERHEAD) return DecodeResult.Invalid("Frame length $length is shorter than a header")
             if (available < length) return DecodeResult.NeedMoreData.INSTANCE
             val end = offset + length
